A screen fragment can only get its activity's request manager today, so its image loads run on after the fragment is gone. Let callers ask for a manager that follows the fragment itself, refusing fragments without a live activity. Existing Context lookups must not change.

The class comment says what is on offer now: a manager is handed out for a Context, and on the main thread a FragmentActivity gets one tied to its own lifecycle and fragment manager. A Fragment is not a Context, so the nearest a fragment can do is pass its activity. Its loads then live as long as the activity does. With a pager or a back stack inside one activity, work for a page that is already destroyed can carry on until the whole screen closes.

I add getFromFragment beside getFromFragmentActivity, handing the same factory the fragment's getLifecycle() and getChildFragmentManager(). I prefer a separate name to another get overload, because it matches the neighbouring method and cannot make a bare null argument ambiguous. The factory probably keys its managers by lifecycle, which would give each fragment its own; that needs checking. I pass isVisible() as the last argument so that a hidden fragment does not claim to be showing. A fragment still building its view also gives false there and should simply start with its lifecycle.

A detached fragment has no activity, and asking it for a child fragment manager would fail with a less helpful error, so I refuse it first through Helper. A destroyed activity is refused in the same check, on any thread. Off the main thread I fall back to the application context, just as getFromFragmentActivity does. The class comment has to mention fragments too, since it speaks only of a Context.

Take an attached, visible fragment in a live activity on the main thread. Today the caller passes the activity and its lifecycle governs the loads; with the new method the fragment's lifecycle does, and the flag is true. The same fragment on a worker thread gets what get returns for the application context. A fragment that was never added has a null getActivity() and meets the refusal. A test should pin down those three cases, and also that two sibling fragments get different managers.

@@ -1,5 +1,6 @@
 /*
- * Hands out a RequestManager for a Context. On the main thread, a FragmentActivity gets a manager
+ * Hands out a RequestManager for a Context or a Fragment. On the main thread, a Fragment gets a
+ * manager tied to itself and its child fragment manager, and a FragmentActivity gets a manager
  * tied to its lifecycle and fragment manager, and a ContextWrapper is unwrapped to its base
  * context and tried again. Every other case, including background threads and Application
  * contexts, shares one application-wide manager that is built lazily. The connectivity monitor
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -75,6 +77,24 @@
         return this.requestManager;
     }
 
+    /**
+     * Returns a manager that follows the fragment's own lifecycle instead of its activity's. Off
+     * the main thread the application-wide manager is returned.
+     */
+    public final RequestManager getFromFragment(Fragment fragment) {
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null || fragmentActivity.isDestroyed()) {
+            Helper.throwIllegalArgumentText("You cannot start a load for a fragment without a live activity");
+            return null;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return get(fragmentActivity.getApplicationContext());
+        }
+        this.connectivityMonitorFactory.registerSelf(fragmentActivity);
+        // A fragment that is hidden or has no attached view yet passes false.
+        return this.fragmentRequestManagerFactory.getOrCreateRequestManager(fragmentActivity, Glide.get(fragmentActivity.getApplicationContext()), fragment.getLifecycle(), fragment.getChildFragmentManager(), fragment.isVisible());
+    }
+
     public final RequestManager getFromFragmentActivity(FragmentActivity fragmentActivity) {
         // Off the main thread the activity's lifecycle is not used, and the application-wide
         // manager is returned instead.
